Make the recent-files list follow the cinderella.recentfiles setting properly when that limit changes. Today a lowered limit keeps the oldest files at the next start and loses the latest ones, which are those the user wants. Entries stored beyond the new limit also stay in the settings and come back, out of order, once the limit is raised. And a new limit has no effect until the program is restarted. Wanted: the latest files always survive, nothing stale stays behind, and a changed limit applies during the session. The stored keys and their order stay as they are.

The list is kept with the latest file last, and it is stored in that order as recentfile.0, recentfile.1 and so on. The constructor reads the limit once and then loads the keys from 0 up to that limit. As long as the limit never changes, this is fine. When it is lowered, reading from the front picks exactly the wrong end: the low numbers hold the oldest files.

The second half of the problem is in save(). It writes the readable files from key 0 upwards and then empties the keys up to max. Anything stored at or above max is never touched. Those keys were filled under a larger limit, and they sit in the settings until the limit goes up again, when the constructor takes them as the latest files because they have the highest numbers.

An example makes both visible. Say ten files a to j are stored under keys 0 to 9, and the limit is set to 3 before a start. The present constructor loads a, b and c, so j, the latest, is gone from the list. If the user then opens k, the list probably becomes b, c, k, and save() writes these to keys 0 to 2 while keys 3 to 9 still hold d to j. Raise the limit to 10 and the next start reads b, c, k, d to j, with j as the latest although k is. With the new lines the first start reads all ten paths and keeps h, i and j. Opening k leads to i, j, k, and save() empties keys 3 to 9, so a later raise starts from those three.

For loading, I collect the stored paths first and hand only the last max of them to RecentFiles. The shorter way would be to add every path and trust RecentFiles to push out the oldest. It probably does, but choosing the tail here makes the result independent of that. Reading goes on past the limit for as long as keys are filled. Below the limit an empty key is still skipped and not taken as the end, as now, so a list that fits the limit loads the same files in the same order.

The third point is the limit being fixed for the whole session. max and files are final, so a changed setting waits for a restart. I drop the final modifiers and compare the setting with max whenever the list is used. If they differ, a new RecentFiles of the new size takes over the latest entries. Doing this in add() and getFiles(), and letting save() go through getFiles(), means that all three ways into the list agree. A public method to set the limit would be the alternative, but then whoever changes the setting would have to remember to call it. FileIO adds a file, saves and then asks for the menu to be updated, so its calls need no change and pick up a new limit by themselves.

Some edges are worth checking. A limit of 0 gives a start index equal to the size, and a negative one gives an index above it, so no file is taken over in either case, and the loop that empties keys still ends, because each key it passes is either below the limit or was filled by an earlier save. When the limit is raised during a session, the start index is 0 and every file moves over. A Vector that a caller fetched before the change keeps its old contents, since the replacement is a new object; callers that ask again get the current list.

One case cannot be solved cleanly. Settings that already hold stale keys above a lowered limit look just like a longer, valid list. At the first start those leftovers count as the latest files, and the next save() clears them. A stored count or marker could not tell the two cases apart for existing settings either, so I leave the format alone and accept this once.

save() still leaves out files that cannot be read, and that rule stays untouched. Only the emptying goes further, and its comment has to say so. The class comment should also state what a smaller and a larger limit do, since this is now a promise.

Tests should pin down a start with more stored files than the limit, expecting the latest ones in order; a save after that, expecting the keys beyond the limit to be empty; and a limit lowered and raised on a live list without building a new one. A list shorter than the limit, with an empty key in the middle, should load as before.

@@ -37,45 +37,78 @@
     /**
      * The recently used files: at most cinderella.recentfiles of them (default 10), the latest
      * last, stored in the settings as recentfile.0, recentfile.1, ...
+     * The limit may change while the program runs or between two runs: a smaller one drops the
+     * oldest files, a larger one keeps all files and makes room for more.
      */
     public static final class RecentList {
 
-        private final int max;
-        private final RecentFiles files;
+        /** the limit that files was built with */
+        private int max;
+        private RecentFiles files;
 
         RecentList() {
-            max = Settings.getInt("cinderella.recentfiles", 10);
+            max = readLimit();
             files = new RecentFiles(max);
-            for (int i = 0; i < max; i++) {
-                String path = Settings.get("recentfile." + i);
-                if (path != null && path.length() > 0)
-                    files.addFile(path);
+            // more files than the limit may be stored, and the latest are at the end
+            Vector paths = new Vector();
+            for (int i = 0; i < max || storedPath(i) != null; i++) {
+                String path = storedPath(i);
+                if (path != null)
+                    paths.addElement(path);
             }
+            for (int i = Math.max(0, paths.size() - max); i < paths.size(); i++)
+                files.addFile((String) paths.elementAt(i));
         }
 
         public void add(File file) {
+            applyLimit();
             files.addFile(file);
         }
 
-        /** the files, the latest last */
+        /** the files, the latest last, no more than the current limit allows */
         public Vector getFiles() {
+            applyLimit();
             return files.getFiles();
         }
 
         /**
          * Writes the list to the settings; files that can no longer be read are left out, and
-         * the keys after the last file are emptied.
+         * the keys after the last file are emptied, also those that an earlier, larger limit
+         * has filled.
          */
         public void save() {
-            Vector v = files.getFiles();
+            Vector v = getFiles();
             int count = 0;
             for (int i = 0; i < v.size(); i++) {
                 File f = (File) v.elementAt(i);
                 if (f.canRead())
                     Settings.set("recentfile." + count++, f.getAbsolutePath());
             }
-            for (; count < max; count++)
+            for (; count < max || storedPath(count) != null; count++)
                 Settings.set("recentfile." + count, "");
+        }
+
+        /** Takes over a changed limit from the settings, keeping the latest files. */
+        private void applyLimit() {
+            int limit = readLimit();
+            if (limit == max)
+                return;
+            Vector v = files.getFiles();
+            RecentFiles kept = new RecentFiles(limit);
+            for (int i = Math.max(0, v.size() - limit); i < v.size(); i++)
+                kept.addFile((File) v.elementAt(i));
+            files = kept;
+            max = limit;
+        }
+
+        private static int readLimit() {
+            return Settings.getInt("cinderella.recentfiles", 10);
+        }
+
+        /** the path stored under the given number, or null if there is none */
+        private static String storedPath(int i) {
+            String path = Settings.get("recentfile." + i);
+            return path != null && path.length() > 0 ? path : null;
         }
     }
 }
